Supersonic launches report success that they cannot back up. Once either ad type is initialised, both launch methods return true, even for a type that init never set up. When no ad can be shown, nothing is reported, so the game never hears back. A rewarded video init failure is reported at once under whatever placement happens to be stored, often none. Both ad types share one stored placement.

Launching a type that was never set up should return false. Every other launch should either show an ad or report to NMALib why it cannot, under that launch's own placement. That includes an earlier init failure, initialisation still in progress, and no ad available. Callbacks should carry the placement of their own ad type. Init failures should no longer raise an immediate failure without a placement.

Today the manager keeps one piece of launch state, m_sLastLaunchedPlacement, and relies on the inherited m_bInitialised for everything else. In init, m_bInitialised is set to true inside the interstitial block and again inside the rewarded video block. The comment there admits that the flag does not record which type was set up. Both launchInterstitial and launchRewardedVideo test only m_bInitialised, so a game configured in NMALib for Supersonic videos only still gets true back from launchInterstitial. It then asks the agent about interstitial availability on an agent whose initInterstitial was never called.

The second gap is what happens after a launch returns true. The Javadoc on launchInterstitial states it plainly: when no ad is available, nothing is shown and no NMALib callback follows. The same holds for videos. A game waiting for a display, dismiss or failure callback to resume its flow gets none of them, and the manager has already told NMALib it handled the request. NMALib probably treats a true return as "this manager owns the request". That makes silence the worst outcome, because nothing else will answer either.

The third gap is init failure handling, and the two listeners treat it differently. onInterstitialInitFail only logs. onRewardedVideoInitFail calls NMALib.onAdFailure at once with m_sLastLaunchedPlacement. Init runs before any launch, so that placement is normally null. The failure arrives as an ad failure for no placement at a moment when the game asked for nothing. After that, every video launch silently returns true. Lastly, the single stored placement is shared by both listeners. A late interstitial close that arrives after a video launch would be reported under the video's placement.

I want to keep per-type state in static fields, matching the rest of the manager, where all SDK state is static and shared through the single instance. For each type I keep a flag that init set it up, a flag that the SDK confirmed initialisation, and the SupersonicError from the last init failure. I also keep a placement per type, m_sLastInterstitialPlacement and m_sLastVideoPlacement, replacing the shared field. That field is private, so nothing outside relies on its name. The inherited m_bInitialised keeps its present meaning of "at least one type was set up". Other code in the program may read it, and init still uses it to avoid running twice.

Init sets m_bInterstitialRequested or m_bVideoRequested next to the existing m_bInitialised assignments, right after the matching initInterstitial or initRewardedVideo call. Only the requested flags are set in init. The success flag and the stored error are written by the listener callbacks, so it makes no difference whether the SDK answers synchronously or later. The comment about m_bInitialised not recording the type becomes false and has to be rewritten. So does the note on mMediationAgent saying that the launch methods rely on m_bInitialised, and the class header's description of placements and launches.

The listeners change in a narrow way. On init failure they log as before and store the error, clearing the success flag. On init success they clear any stored error and set the success flag. The interstitial success handler is a one-liner today and becomes a normal block. The video init failure no longer calls onAdFailure directly, and callers will notice that: the immediate failure callback without a placement goes away and is reported at the next video launch instead. Every remaining NMALib call in the listeners uses its own type's placement, and the listener Javadocs must be rewritten to say so.

The launch methods do most of the work. A launch of a type that was not set up returns false, as the unconfigured case should. Otherwise the method returns true, stores the placement for that type and decides in a fixed order. If the agent reports an ad available, it shows it exactly as today, so the normal path does not change at all. If not, and an init error is stored, it reports that error, mapped through getNMAStatusFromSupersonicErrorCode, with the SDK's message. If no success has been confirmed yet, it reports NMA_FAILED_STATUS_SESSION_NOT_STARTED with a message saying initialisation has not finished. Otherwise it reports NMA_FAILED_STATUS_REQUEST_ERROR with a message saying no ad of that type is available.

I put the availability check first on purpose. The code suggests checking init state first, but I don't want to rely on the order in which the SDK sends its init success and availability callbacks. If the agent says an ad is ready, showing it is always right, and this keeps today's behaviour for every launch that currently succeeds.

To report, I add a small static helper that logs the failed launch and calls NMALib.onAdFailure with the placement, SUPERSONIC, the status, the ad type and the message. This argument order matches the existing onAdFailure calls in the listeners. A second helper turns a stored SupersonicError into such a report through the existing error-code mapping, so both launch methods map init errors the same way the show-failure callback already does. I considered returning false instead of reporting when no ad is ready. That would change what NMALib does with the request in ways I cannot check from here, while a failure callback uses a path NMALib already handles for show failures.

Take a game configured only for videos, calling launchInterstitial with placement "menu". Today m_bInitialised is true, so the call returns true, stores "menu" as the shared placement, finds no interstitial and does nothing more. With the new lines m_bInterstitialRequested is false, so the call returns false without touching the agent or the placements. NMALib can then probably try another manager, and a later video callback still carries the video placement.

Now suppose the video SDK fails to initialise with error code 508 before any launch. Today the listener immediately calls onAdFailure with a null placement, NMA_FAILED_STATUS_SESSION_NOT_STARTED and REWARDED_VIDEO. A later launchRewardedVideo("shop") returns true and is silent, because no video is available. With the new lines the init failure is only logged and stored. launchRewardedVideo("shop") returns true, finds no video, sees the stored error and reports onAdFailure("shop", SUPERSONIC, NMA_FAILED_STATUS_SESSION_NOT_STARTED, REWARDED_VIDEO) with the SDK's message. An interstitial init failure with code 502 behaves the same way but maps to NMA_FAILED_STATUS_REQUEST_ERROR.

Some edge cases. The stored init error is not cleared after it is reported. Init is not retried once m_bInitialised is set, so every later launch of that type should keep reporting the same cause rather than falling back to the misleading "initialisation has not finished". A launch made while the SDK is still initialising gets the session-not-started report. If the init failure arrives afterwards, the next launch reports that error instead. The launch reports before the failure is known, the later one after, so nothing is reported twice. If NMALib lists neither type, init still keeps the agent and leaves every flag false, so both launches return false as today.

Tests should pin down several things: a launch of an unconfigured type returns false; each of the three no-show causes produces exactly one onAdFailure with the launch's placement and the expected status; init failures no longer produce an immediate failure; an available ad is still shown with no failure reported; callbacks of each type carry only their own type's last placement. The rewarded handler, pause and resume, and the empty banner, offer wall and caching methods are left as they are.

@@ -2,9 +2,11 @@
  * Runs Supersonic mediation interstitials and rewarded videos behind the ManagerBase contract,
  * using one shared instance and static SDK state. init reads the app key, gets the SDK agent and
  * initialises only the ad types that NMALib lists for SUPERSONIC, with the device's ANDROID_ID as
- * the user ID. Two static listeners pass SDK events to NMALib, tagged with the placement stored by
- * the last launch call. The launch methods depend on init having succeeded. Pause and resume are
- * passed to the agent, while banner, more games, offer wall and caching do nothing.
+ * the user ID. Two static listeners pass SDK events to NMALib, each tagged with the placement
+ * stored by the last launch of its own ad type. Init results are kept per ad type; a launch of a
+ * type that init did not set up returns false, and any other launch either shows an ad or reports
+ * to NMALib why it cannot. Pause and resume are passed to the agent, while banner, more games,
+ * offer wall and caching do nothing.
  */
 package com.zenlelor.ads;
 
@@ -31,14 +33,48 @@
 	private static SupersonicManager sharedInstance = null;
 	/**
 	 * Null until init finds an app key; onPause and onResume check for null, and the launch
-	 * methods rely on m_bInitialised instead.
+	 * methods rely on the per-type requested flags instead, which init only sets once the agent
+	 * exists.
 	 */
 	private static Supersonic mMediationAgent = null;
 	/**
-	 * Shared by both listeners and null until the first launch, so early events such as a video
-	 * init failure are reported with a null placement.
-	 */
-	private static String m_sLastLaunchedPlacement=null;
+	 * Placement of the last interstitial launch, used to tag interstitial callbacks. Kept apart
+	 * from the video placement so that a late callback of one type is never reported under the
+	 * placement of the other.
+	 */
+	private static String m_sLastInterstitialPlacement=null;
+	/**
+	 * Placement of the last rewarded video launch, used to tag rewarded video callbacks.
+	 */
+	private static String m_sLastVideoPlacement=null;
+	/**
+	 * Set by init once initInterstitial has been called; launchInterstitial returns false while
+	 * it is unset.
+	 */
+	private static boolean m_bInterstitialRequested = false;
+	/**
+	 * Set when the SDK confirms interstitial initialisation.
+	 */
+	private static boolean m_bInterstitialInitSucceeded = false;
+	/**
+	 * Error of the last interstitial init failure; reported by every interstitial launch that
+	 * finds no ad, since init is not retried.
+	 */
+	private static SupersonicError m_interstitialInitError = null;
+	/**
+	 * Set by init once initRewardedVideo has been called; launchRewardedVideo returns false while
+	 * it is unset.
+	 */
+	private static boolean m_bVideoRequested = false;
+	/**
+	 * Set when the SDK confirms rewarded video initialisation.
+	 */
+	private static boolean m_bVideoInitSucceeded = false;
+	/**
+	 * Error of the last rewarded video init failure; reported by every video launch that finds
+	 * no video, since init is not retried.
+	 */
+	private static SupersonicError m_videoInitError = null;
 	
     public static SupersonicManager getInstance(){
     	if (sharedInstance == null) 
@@ -84,8 +120,28 @@
     }
     
     /**
-     * Only click, close and show success or failure reach NMALib; availability and init results
-     * are only logged, so an interstitial init failure raises no NMALib failure.
+     * Tells NMALib that a launch for the given placement could not show an ad, so the game always
+     * gets a callback after a launch method has returned true.
+     */
+    private static void reportLaunchFailure(String placement, NMALib.ADType adType, NMALib.NMAStatus status, String message)
+    {
+    	NMALib.Log.d(DEBUG_TAG,"Launch failed for placement "+placement+": "+message);
+    	NMALib.onAdFailure(placement, NMALib.ManagerType.SUPERSONIC, status, adType, message);
+    }
+    
+    /**
+     * Reports a stored init failure for a launch, mapping the SDK error code the same way as
+     * the show failure callback does.
+     */
+    private static void reportInitError(String placement, NMALib.ADType adType, SupersonicError error)
+    {
+    	reportLaunchFailure(placement, adType, getNMAStatusFromSupersonicErrorCode( error.getErrorCode() ), error.getErrorMessage());
+    }
+    
+    /**
+     * Click, close and show success or failure reach NMALib, tagged with the last interstitial
+     * placement. Init results are recorded for launchInterstitial, which reports a stored init
+     * failure when the game asks for an interstitial; availability is only logged.
      */
     private static InterstitialListener m_interstitialListener =new InterstitialListener()
     {
@@ -93,14 +149,14 @@
 		public void onInterstitialAdClicked() 
 		{
 			NMALib.Log.d(DEBUG_TAG,"onInterstitialAdClicked");
-			NMALib.onAdClicked(m_sLastLaunchedPlacement, NMALib.ManagerType.SUPERSONIC, NMALib.ADType.INTERSTITIAL);
+			NMALib.onAdClicked(m_sLastInterstitialPlacement, NMALib.ManagerType.SUPERSONIC, NMALib.ADType.INTERSTITIAL);
 		}
 		
 		@Override
 		public void onInterstitialAdClosed() 
 		{
 			NMALib.Log.d(DEBUG_TAG,"onInterstitialAdClosed");
-			NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.SUPERSONIC, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,NMALib.ADType.INTERSTITIAL);
+			NMALib.onAdDismiss(m_sLastInterstitialPlacement, NMALib.ManagerType.SUPERSONIC, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,NMALib.ADType.INTERSTITIAL);
 		}
 		
 		@Override
@@ -113,10 +169,19 @@
 		public void onInterstitialInitFail(SupersonicError error) 
 		{
 			NMALib.Log.d(DEBUG_TAG,"onInterstitialInitFail with error "+error.getErrorMessage());
-		}
-		
-		@Override
-		public void onInterstitialInitSuccess() {NMALib.Log.d(DEBUG_TAG,"onInterstitialInitSuccess");}
+			// Kept for launchInterstitial instead of being reported now, when no placement is
+			// known yet.
+			m_interstitialInitError = error;
+			m_bInterstitialInitSucceeded = false;
+		}
+		
+		@Override
+		public void onInterstitialInitSuccess() 
+		{
+			NMALib.Log.d(DEBUG_TAG,"onInterstitialInitSuccess");
+			m_interstitialInitError = null;
+			m_bInterstitialInitSucceeded = true;
+		}
 		
 		@Override
 		public void onInterstitialShowFail(SupersonicError error) 
@@ -124,21 +189,22 @@
 			NMALib.Log.d(DEBUG_TAG,"onInterstitialShowFail with error "+error.getErrorMessage());
 			// The SDK error code is translated by getNMAStatusFromSupersonicErrorCode before it is
 			// reported.
-			NMALib.onAdFailure(m_sLastLaunchedPlacement, NMALib.ManagerType.SUPERSONIC, getNMAStatusFromSupersonicErrorCode( error.getErrorCode() ), NMALib.ADType.INTERSTITIAL, error.getErrorMessage());
+			NMALib.onAdFailure(m_sLastInterstitialPlacement, NMALib.ManagerType.SUPERSONIC, getNMAStatusFromSupersonicErrorCode( error.getErrorCode() ), NMALib.ADType.INTERSTITIAL, error.getErrorMessage());
 		}
 		
 		@Override
 		public void onInterstitialShowSuccess() 
 		{
 			NMALib.Log.d(DEBUG_TAG,"onInterstitialShowSuccess");
-			NMALib.onAdDisplay(m_sLastLaunchedPlacement, NMALib.ManagerType.SUPERSONIC, NMALib.ADType.INTERSTITIAL);
+			NMALib.onAdDisplay(m_sLastInterstitialPlacement, NMALib.ManagerType.SUPERSONIC, NMALib.ADType.INTERSTITIAL);
 		}
     };
     
     
     /**
-     * Unlike the interstitial listener, an init failure here is reported to NMALib as an ad
-     * failure, while availability and video start or end are only logged.
+     * Close and open reach NMALib tagged with the last rewarded video placement, and rewards are
+     * forwarded. Init results are recorded for launchRewardedVideo, which reports a stored init
+     * failure when the game asks for a video; availability and video start or end are only logged.
      */
     private static RewardedVideoListener m_videoListener = new RewardedVideoListener() 
     {
@@ -147,14 +213,14 @@
 		public void onRewardedVideoAdClosed() 
 		{
 			NMALib.Log.d(DEBUG_TAG,"onRewardedVideoAdOpened");
-			NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.SUPERSONIC, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
+			NMALib.onAdDismiss(m_sLastVideoPlacement, NMALib.ManagerType.SUPERSONIC, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
 		}
 		
 		@Override
 		public void onRewardedVideoAdOpened() 
 		{
 			NMALib.Log.d(DEBUG_TAG,"onInterstitialAdClosed");
-			NMALib.onAdDisplay( m_sLastLaunchedPlacement, NMALib.ManagerType.SUPERSONIC, NMALib.ADType.REWARDED_VIDEO);
+			NMALib.onAdDisplay( m_sLastVideoPlacement, NMALib.ManagerType.SUPERSONIC, NMALib.ADType.REWARDED_VIDEO);
 		}
 		
 		@Override
@@ -172,13 +238,18 @@
 		public void onRewardedVideoInitFail(SupersonicError error)
 		{
 			NMALib.Log.d(DEBUG_TAG,"onRewardedVideoInitFail with error "+error.getErrorMessage());
-			NMALib.onAdFailure(m_sLastLaunchedPlacement, NMALib.ManagerType.SUPERSONIC, getNMAStatusFromSupersonicErrorCode( error.getErrorCode() ), NMALib.ADType.REWARDED_VIDEO, error.getErrorMessage()	);
+			// Kept for launchRewardedVideo instead of being reported now, when no placement is
+			// known yet.
+			m_videoInitError = error;
+			m_bVideoInitSucceeded = false;
 		}
 		
 		@Override
 		public void onRewardedVideoInitSuccess() 
 		{
 			NMALib.Log.d(DEBUG_TAG,"onRewardedVideoInitSuccess");
+			m_videoInitError = null;
+			m_bVideoInitSucceeded = true;
 			
 		}
 		
@@ -265,8 +336,9 @@
 				{
 					mMediationAgent.setInterstitialListener(m_interstitialListener);
 					mMediationAgent.initInterstitial(NMALib.getMainActivity(), sAppKey, sUserId);
-					// m_bInitialised does not record which type was set up, so either launch
-					// method passes its check once one type is initialised.
+					// m_bInitialised only records that some type was set up; the launch methods
+					// check the flag of their own type, so a type left out here returns false.
+					m_bInterstitialRequested = true;
 					m_bInitialised = true;
 					
 				}
@@ -274,6 +346,7 @@
 				{
 		            mMediationAgent.setRewardedVideoListener(m_videoListener);
 		            mMediationAgent.initRewardedVideo(NMALib.getMainActivity(), sAppKey, sUserId);
+		            m_bVideoRequested = true;
 		            m_bInitialised = true;
 				}
 				
@@ -292,22 +365,35 @@
 	}
 
 	/**
-	 * Returns true whenever init succeeded, even if no ad is available; in that case nothing is
-	 * shown and no NMALib callback follows.
+	 * Returns false when init did not set up interstitials. Otherwise returns true and either
+	 * shows the ad or reports to NMALib why it cannot: the stored init failure, initialisation
+	 * still in progress, or no interstitial available.
 	 */
 	@Override
 	public boolean launchInterstitial(Activity activity, String placement) 
 	{
 		boolean bRetValue = false;
 		
-		if(m_bInitialised)
+		if(m_bInterstitialRequested)
 		{
 			bRetValue = true;
-			m_sLastLaunchedPlacement = placement;
+			m_sLastInterstitialPlacement = placement;
 			 
 			if( mMediationAgent.isInterstitialAdAvailable() )
 			{
 				mMediationAgent.showInterstitial();
+			}
+			else if( m_interstitialInitError != null )
+			{
+				reportInitError(placement, NMALib.ADType.INTERSTITIAL, m_interstitialInitError);
+			}
+			else if( !m_bInterstitialInitSucceeded )
+			{
+				reportLaunchFailure(placement, NMALib.ADType.INTERSTITIAL, NMALib.NMAStatus.NMA_FAILED_STATUS_SESSION_NOT_STARTED, "Interstitial initialisation has not finished");
+			}
+			else
+			{
+				reportLaunchFailure(placement, NMALib.ADType.INTERSTITIAL, NMALib.NMAStatus.NMA_FAILED_STATUS_REQUEST_ERROR, "No interstitial available");
 			}
 			
 		}
@@ -320,16 +406,30 @@
 	{
 		boolean bRetValue = false;
 		
-		if(m_bInitialised)
+		// Returns false when init did not set up rewarded videos; otherwise the video is shown or
+		// the reason it cannot be is reported to NMALib.
+		if(m_bVideoRequested)
 		{
 			bRetValue = true;
-			m_sLastLaunchedPlacement = placement;
+			m_sLastVideoPlacement = placement;
 			
 			if( mMediationAgent.isRewardedVideoAvailable() )
 			{
 				// The placement name is passed to the SDK as well as stored for the listener
 				// callbacks.
 				mMediationAgent.showRewardedVideo( placement );
+			}
+			else if( m_videoInitError != null )
+			{
+				reportInitError(placement, NMALib.ADType.REWARDED_VIDEO, m_videoInitError);
+			}
+			else if( !m_bVideoInitSucceeded )
+			{
+				reportLaunchFailure(placement, NMALib.ADType.REWARDED_VIDEO, NMALib.NMAStatus.NMA_FAILED_STATUS_SESSION_NOT_STARTED, "Rewarded video initialisation has not finished");
+			}
+			else
+			{
+				reportLaunchFailure(placement, NMALib.ADType.REWARDED_VIDEO, NMALib.NMAStatus.NMA_FAILED_STATUS_REQUEST_ERROR, "No rewarded video available");
 			}
 			
 		}
